When the measure screen opens while Bluetooth is off, or before the nearby-device permissions are granted, it asks for the measure straight away, although Bluetooth cannot be used yet. Nothing asks again once Bluetooth becomes usable, so the user has to notice and press restart. The screen should hold that request and read the measure by itself as soon as Bluetooth is on and permitted, without showing the spinner while it waits. The restart button should also ask for whatever Bluetooth still needs. When Bluetooth is ready from the start, the reading must begin immediately, as today.

Today `getBleMeasures()` does a single thing: it calls `mPresenter.getDeviceData()`. `initEventAndData()` calls it as soon as the adapter has been fetched, and it checks neither whether that adapter is on nor whether the app may use it. The work of getting Bluetooth ready sits in `onResume()`, where missing permissions are requested and the adapter is switched on. `initEventAndData()` runs as part of setting up the screen, so it comes before `onResume()`, and the first request goes out before the preparation has begun.

The request made too early is also the only automatic one. Besides `initEventAndData()`, the restart button's listener calls `getBleMeasures()`, and that needs a tap. A user who grants the permissions or waits for the adapter to come on therefore ends up with Bluetooth working and no reading in progress. The early request probably ends in a `BleError`, which according to the header comment only hides the spinner, so the screen does not say that a second attempt would now succeed.

I want the screen to remember that a measure was asked for and to act on it when Bluetooth becomes usable. A boolean, `isReadingPending`, is enough for this, because there is only one kind of request and two waiting requests should still produce one reading. `getBleMeasures()` becomes the place that decides: if Bluetooth is ready it clears the flag and asks the presenter, and otherwise it sets the flag and waits. The initial call and the restart button both go through it, so they follow the same rule.

Simply moving the first request into `onResume()` would not be enough. Switching the adapter on is asynchronous, so it is normally still off when `onResume()` finishes. Reading on every resume would also be wrong, because coming back to the screen would start a fresh reading that nobody asked for. Retrying after each `BleError` does not fit either, since that event can probably also come from a device that is out of range, and repeating the attempt would hide a genuine failure. Waiting for the actual change in Bluetooth addresses the cause.

Two moments can make Bluetooth usable, and I need to cover both. The first is the adapter reaching `STATE_ON`, which Android broadcasts as `ACTION_STATE_CHANGED`, so a receiver picks it up. The second is the user answering the permission request. That dialog pauses the activity, so `onResume()` runs again once it closes, and a call to `startPendingReading()` there covers the grant without any change to the permission callback. The same call also covers a user who switches Bluetooth on in the system settings and then comes back.

I register the receiver in `onStart()` and unregister it in `onStop()`, next to the `EventBus` calls. Results are delivered only between those two points, so starting a reading from a stopped screen could lose its answer. If the adapter comes on while the screen is stopped, the broadcast is missed, but the flag is still set and the next `onResume()` starts the reading. A broadcast that arrives after `onResume()` has already started it finds the flag cleared, so no second request goes out.

Take a phone on Android 11, API level 30, with the adapter off. Under the present lines, opening the screen calls `getDeviceData()` at once, and nothing calls it again when the adapter comes on. Under the new lines, `isBluetoothReady()` skips the permission check because 30 is below `Build.VERSION_CODES.S`, sees that `isEnabled` is `false` and returns `false`. The flag becomes `true` and the presenter is left alone. When the broadcast carries `STATE_ON`, `getBleMeasures()` runs again, `isEnabled` is now `true`, the flag goes back to `false`, and `getDeviceData()` is called exactly once.

Now take Android 13, API level 33, with the adapter on and the permission missing. Today the presenter is asked before the user has seen the permission request. With the change, `checkConnectPermission` returns `false`, so the request waits, and granting the permission leads through `onResume()` to a single reading. If the user denies it, `startPendingReading()` finds Bluetooth still not ready and the request keeps waiting. If the adapter is on and permission was granted before the screen opened, the reading starts from `initEventAndData()` just as it does now, and `onResume()` finds nothing pending.

A device without Bluetooth has a null `mBluetoothAdapter`, and no broadcast would ever end the wait there. I therefore compare `isEnabled` with `!= false` instead of `== true`. With the permission in place, a null adapter still goes straight to the presenter, and whatever the presenter does in that case today stays as it is.

The spinner needs a deliberate choice. I could show it while waiting, but a refused permission or an adapter that never comes on would leave it turning for ever. Instead the waiting branch calls `hideLoading()`, and the spinner appears when the presenter is really asked, which is when the header comment says it is shown. The cost is a short idle moment while the adapter starts, and I prefer that to claiming a reading is in progress when none is.

The restart button needs more than the waiting rule. If it only marked a request as pending, a tap with Bluetooth off would appear to do nothing. I therefore give the preparation in `onResume()` its own function, `prepareBluetooth()`, and let the button call it before `getBleMeasures()`. A tap then requests the missing permissions or switches the adapter on, and the reading follows. The logic of that preparation does not need to change, only where it can be called from. I also extend the header comment, because it describes when the screen asks for data.

A test should pin down how often `getDeviceData()` is called: once on opening with Bluetooth ready, not at all while the adapter is off, and once after `STATE_ON`. A second `STATE_ON` should add no call, and neither should a stop and restart of the screen after the reading has begun. Two restart taps with the adapter off should still lead to one reading. It is also worth checking on a device that denying the permission leaves the spinner hidden.

@@ -3,14 +3,18 @@
  * shows the spinner, and results return as EventBus events on the main thread, delivered only
  * between onStart and onStop. A BleData event stores the time and battery, decodes by module
  * serial, then closes the screen or sends the raw payload. A BleError only hides the spinner, and
- * the restart button asks again.
+ * the restart button asks again. While Bluetooth is off or not permitted, the presenter is not
+ * asked; the request waits and is made once Bluetooth becomes usable.
  */
 package com.selmetia.flipr.features.lastmeasure
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -40,6 +44,22 @@
 
     var bluetoothManager: BluetoothManager? = null
 
+    // True while a measure has been asked for but Bluetooth is not usable yet.
+    private var isReadingPending = false
+
+    /**
+     * Switching the adapter on is asynchronous, so a waiting measure is read when the system
+     * reports the adapter as on; the other states need no action.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingReading()
+            }
+        }
+    }
+
     /**
      * Registering in a field initializer runs it before the activity starts, as the AndroidX
      * result API requires; one toast shows per denied permission.
@@ -67,6 +87,7 @@
         bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         mBluetoothAdapter = bluetoothManager?.adapter
 
+        // If Bluetooth is not usable yet, this only marks the request; onResume prepares Bluetooth.
         getBleMeasures()
 
         binding.ivBack.setOnClickListener {
@@ -74,12 +95,39 @@
         }
 
         binding.bnRestart.setOnClickListener {
+            prepareBluetooth()
             getBleMeasures()
         }
     }
 
+    /**
+     * Asks the presenter at once when Bluetooth is usable. Otherwise the request waits with the
+     * spinner hidden, since no reading is running and the user may never allow one.
+     */
     private fun getBleMeasures(){
-        mPresenter.getDeviceData()
+        if (isBluetoothReady()) {
+            isReadingPending = false
+            mPresenter.getDeviceData()
+        } else {
+            isReadingPending = true
+            hideLoading()
+        }
+    }
+
+    // Does nothing without a waiting request; the request keeps waiting if Bluetooth is not ready.
+    private fun startPendingReading() {
+        if (isReadingPending) {
+            getBleMeasures()
+        }
+    }
+
+    private fun isBluetoothReady(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !Permission.checkConnectPermission(this)) {
+            return false
+        }
+        // A null adapter never changes state, so it counts as ready instead of waiting for ever.
+        return mBluetoothAdapter?.isEnabled != false
     }
 
     // subscribe event
@@ -166,6 +214,12 @@
 
         // register event subscribe
         EventBus.getDefault().register(this)
+
+        // listen for the adapter being switched on
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onStop() {
@@ -173,6 +227,8 @@
 
         // unregister event subscribe
         EventBus.getDefault().unregister(this)
+
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
     // show progressbar while reading the measure
@@ -207,6 +263,12 @@
 
     override fun onResume() {
         super.onResume()
+        prepareBluetooth()
+        // Covers permissions granted, or Bluetooth switched on, while the screen was paused.
+        startPendingReading()
+    }
+
+    private fun prepareBluetooth() {
         // From Android 12, missing nearby-device permissions are requested, and the adapter is
         // only switched on once they are already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
